The reminder helper can only answer which single reminder is due soonest. A screen that wants to show the next few reminders, or everything due in the coming hour, has to repeat the due-time logic itself. When two reminders are due at the same moment, only one of them is ever reported.

Callers should be able to get the enabled reminders in the order they are due, optionally restricted to a time span from now and to a maximum count. The delays should all be measured from the same moment. Existing calls to findNextReminder must keep working as they do now.

findNextReminder already does almost all the work an ordered listing needs. It filters reminders down to the enabled ones that can still ring, writes a delay in milliseconds into the timestamp of each candidate, and then reduces everything to one item with minByOrNull. The rest of the ordering is lost at that last step. If two candidates have the same delay, minByOrNull returns the first of them, and the caller never learns about the second.

A caller could read reminders after the call and sort by timestamp, but that is fragile. Reminders that are switched off, and one-shot reminders whose updateTime has passed, are not candidates, so their timestamp keeps whatever value it had before. The caller would have to repeat the filter to avoid treating those values as delays. The listing therefore belongs here, next to the filter and the delay calculation.

I turn the existing body into findUpcomingReminders, which returns a list, and let findNextReminder take the first element of that list. The alternative is a second function beside the present one, but then there would be two copies of the weekday arithmetic, or a larger extraction just to share it. With one function underneath, the single answer and the list cannot disagree about which reminder comes first.

The new function takes two optional parameters. The first, window, is a span in milliseconds, and only reminders whose delay is less than window are returned. The second, limit, caps the number of results. Both default to the largest value of their type, so a call without arguments returns every candidate. I make the window bound exclusive so that consecutive spans do not overlap: a reminder exactly one hour away belongs to the second hour, not the first. A window of 0 therefore gives an empty list, even when a candidate has delay 0.

Take three enabled reminders of type 0, stored in the order Y, Z, X. Their updateTime values lie 7200000, 90000000 and 1800000 milliseconds after the current time. Today findNextReminder returns X, and that is all the caller gets. With the new function, a call without arguments returns X, Y, Z. A window of 10800000, which is three hours, returns X and Y, because 90000000 is outside it. A limit of 1 returns only X, and this is how findNextReminder obtains its answer.

Ordering makes the clock handling more important. The present code calls System.currentTimeMillis() in the filter, again for each one-shot delay, and three more times for the hour, minute and second of each repeating item, while the weekday comes from yet another Calendar. Suppose the hour is read just before 11:00:00 and the minute and second just after it. The code then sees hour 10, minute 0 and second 0. For a reminder at 11:30:00 secondsLeft becomes 5400 instead of 1800, which could put that reminder in the wrong place in a list.

So I read the clock once into now and set one Calendar to that instant. The hour, minute, second and weekday all come from that Calendar, before the loop. In the example above the fields are then either 10:59:59 or 11:00:00, and secondsLeft is 1801 or 1800. HOUR_OF_DAY has the same range from 0 to 23 as the HH pattern, so the arithmetic that follows needs no change. SimpleDateFormat and Date have no remaining use, so their imports can go. The filter compares against the same now, so a one-shot reminder that passes it can no longer end up with a negative delay because time moved on between two reads.

One small inaccuracy remains on purpose. Delays of repeating reminders are built from whole seconds, while one-shot delays include milliseconds, so the two kinds can be off against each other by less than a second. Correcting that would change the timestamp values that existing callers receive, and it is not needed for a useful list.

Existing callers need no change. TimerClockService and MyApplication assign the result of findNextReminder to nextReminder, and the signature and the null result for no candidates both stay. Ties resolve as before, because sortedBy is stable and the first of several equal reminders still comes first. The delay is still written into the timestamp of every candidate, including those that window or limit leaves out. I state this in the documentation comment, since a function that returns a list looks free of side effects.

Tests should pin down the ascending order for reminders stored out of order, and the stored order for two reminders with equal delays. They should check that a disabled reminder and an expired one-shot reminder are missing from the list, that window and limit cut it as described, and that an excluded candidate still receives its timestamp. One more case should confirm that findNextReminder returns the same object as the first list element, and null when the list is empty. One-shot delays depend on the real clock, so those tests should use spans of minutes or hours rather than exact milliseconds.

@@ -5,9 +5,7 @@
 import app.AdConfig
 import app.model.AlarmItem
 import com.google.gson.Gson
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 object ReminderAlarmHelper {
     var reminders: MutableList<AlarmItem> = mutableListOf()
@@ -30,32 +28,43 @@
      * Returns the enabled reminder due soonest, or null if none. It also writes each candidate's
      * delay in milliseconds into its timestamp.
      */
-    fun findNextReminder(): AlarmItem? {
+    fun findNextReminder(): AlarmItem? = findUpcomingReminders(limit = 1).firstOrNull()
+
+    /**
+     * Returns the enabled reminders in the order they are due, soonest first. Reminders with the
+     * same delay keep their order in [reminders].
+     *
+     * Only reminders due less than [window] milliseconds from now are returned, and at most [limit]
+     * of them. Like [findNextReminder], this writes the delay into the timestamp of every
+     * candidate, including those that [window] or [limit] leaves out.
+     */
+    fun findUpcomingReminders(
+        window: Long = Long.MAX_VALUE,
+        limit: Int = Int.MAX_VALUE
+    ): List<AlarmItem> {
+        // The clock is read once, so that all delays count from the same moment.
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        // 0 = Sunday, same order as WEEKDAY_NAMES
+        val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
         // Drops one-shot reminders (type 0) whose trigger time has passed. Enabled repeating ones
         // always stay.
-        val candidates = reminders.filter { if (it.selected) {
-            if (it.type == 0) {
-                System.currentTimeMillis() <= it.updateTime
-            } else {
-                true
-            }
-        } else {
-            false
-        } }
+        val candidates = reminders.filter {
+            it.selected && (it.type != 0 || now <= it.updateTime)
+        }
         for (item in candidates) {
             if (item.type == 0) {
                 // one-shot reminder: time left until its trigger time
-                item.timestamp = item.updateTime - System.currentTimeMillis()
+                item.timestamp = item.updateTime - now
                 continue
             }
             // Sorted, as the search below needs: custom days are kept in the order they were tapped.
             val days = item.repeatDays?.sorted()
             if (days != null) {
-                val hour = SimpleDateFormat("HH").format(Date(System.currentTimeMillis())).toInt()
-                val minute = SimpleDateFormat("mm").format(Date(System.currentTimeMillis())).toInt()
-                val second = SimpleDateFormat("ss").format(Date(System.currentTimeMillis())).toInt()
-                // 0 = Sunday, same order as WEEKDAY_NAMES
-                val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
                 // seconds from now until the reminder's time of day, negative if already passed today
                 val secondsLeft = (item.minute - minute) * 60L +
                     (item.hour - hour) * 3600L +
@@ -80,7 +89,11 @@
             // A repeating item without a repeat list gets delay 0, so it is picked first.
             item.timestamp = 0L
         }
-        return candidates.minByOrNull { it.timestamp }
+        // sortedBy is stable, so the first of several equal reminders stays the next one.
+        return candidates
+            .filter { it.timestamp < window }
+            .sortedBy { it.timestamp }
+            .take(limit)
     }
     
     /**
